The my-events screen can only be opened on a given tab by passing its position in the "index" extra, so callers must know the page order, although each list already has its own type constant. Let callers name the list through an int extra called "list_type", both on first open and when the screen is reused. It wins over "index"; an unknown type falls back to "index", which otherwise works as today.

The starting tab is read in two spots, getIntentData for a fresh screen and onNewIntent for a reused one, and both do the same thing: getIntExtra("index", 0). A caller that wants the collection list therefore has to send the bare number 2. The three lists are instances of one fragment class told apart by a "type" argument, so the program already has proper names for them; the intent simply offers no way to use those names. If the pages are ever reordered, every caller that sends a number silently lands on the wrong list.

I want one private helper that turns an Intent into a page index, used by both spots so that the two paths cannot drift apart. It looks for "list_type" first, compares it with the three TYPE_MY_ constants of EventMyEventListFragment, and otherwise reads "index" with its default of 0. Finding the page by searching the fragments for a matching argument is tempting, but getIntentData probably runs before those fragments are built, so a direct mapping is safer. The cost is that the mapping repeats the page order, which I state in its comment and which has to be checked against the order in which the pages are added: own events, sign-ups, collection.

Take an intent with "list_type" set to TYPE_MY_COLLECTION and no "index". Under the present lines the extra is ignored and mCurrentIndex becomes 0, the first tab; with the helper it becomes 2. An intent with only "index" set to 1 gives 1 before and after, and one with neither extra gives 0 before and after. That matters for the existing callers: EventFragment opens the screen by class alone, and EventSignUpActivity hands over an intent that probably carries "index". I choose the key "list_type" rather than reusing "type", because a generic "type" might already travel in some intent for another purpose and would then start steering the tab.

When both extras are present, the named list wins, since it is the more specific request. A type that matches none of the constants drops through to "index" instead of forcing the first tab, so a caller can send both and still get a sensible page. I leave out-of-range "index" values alone; they pass through unchanged, as they do now. On reuse, an intent with neither extra still goes back to the first tab through switchPage, and the comment there has to say so in terms of both extras, as does the overview at the top.

A test should pin down each of the three types giving 0, 1 and 2, on creation and through onNewIntent. It should also cover the type winning over a conflicting "index", an unknown type with "index" 1 giving 1, and an intent without extras giving 0.

@@ -2,7 +2,8 @@
  * Hosts three list fragments of one class in a ViewPager, told apart only by a "type" argument,
  * under a custom three-tab header. Tapping a header container moves the pager, and any page change
  * restyles the header through initTabStyle, so header and pager stay in step. The starting tab
- * comes from the "index" extra, both at creation and through onNewIntent when the screen is
+ * comes from the "list_type" extra, or else from the "index" extra, both at creation and through
+ * onNewIntent when the screen is
  * reused. An event-bus "event_activity_finish" message closes the screen.
  */
 package com.dorsavo.motoins.module.eventnew;
@@ -54,8 +55,27 @@
     }
 
     private void getIntentData() {
-        // Defaults to the first tab when the extra is absent.
-        mCurrentIndex = getIntent().getIntExtra("index", 0);
+        mCurrentIndex = getTabIndex(getIntent());
+    }
+
+    /**
+     * Page index requested by an intent. "list_type" names the list by one of the
+     * EventMyEventListFragment.TYPE_MY_ constants and wins over "index", which is the bare page
+     * position. The indexes returned here must match the fragment order built in initViews.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent.hasExtra("list_type")) {
+            int listType = intent.getIntExtra("list_type", EventMyEventListFragment.TYPE_MY_ADD);
+            if (listType == EventMyEventListFragment.TYPE_MY_ADD) {
+                return 0;
+            } else if (listType == EventMyEventListFragment.TYPE_MY_SIGN_UP) {
+                return 1;
+            } else if (listType == EventMyEventListFragment.TYPE_MY_COLLECTION) {
+                return 2;
+            }
+        }
+        // No known list type: use the position, or the first tab when that is absent too.
+        return intent.getIntExtra("index", 0);
     }
 
     private void initActionBar() {
@@ -241,9 +261,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reads the tab again, so a new intent without "index" moves back to the
-        // first tab.
-        mCurrentIndex = intent.getIntExtra("index", 0);
+        // A reused instance reads the tab again, so a new intent with neither "list_type" nor
+        // "index" moves back to the first tab.
+        mCurrentIndex = getTabIndex(intent);
         switchPage(mCurrentIndex);
     }
 
